The search box wiring in initViews looks up the same edit field and clear icon again at every use, and it sets the filter and icon visibility in two mirrored branches. Simplify it so each rule is stated once, with search and clear behaviour unchanged.

The wiring calls findViewById for et_search when it attaches the text watcher, again inside afterTextChanged, again in the clear click, and twice around the editor action. The iv_clear icon is looked up three times as well. Inside afterTextChanged, the two branches assign the same two things, searchText and the icon visibility, in opposite order. The reader has to compare the branches to see that only the values differ. The non-empty branch also goes back to the field for its text, although the callback already receives that text as s.

I want to look up each view once, before the listeners are attached, and let the listeners capture the two local values. Locals are enough because all of these uses sit in one method, so fields on the activity would only widen their scope. In afterTextChanged the filter can come straight from s, and the icon visibility can follow from the filter. With that order, the icon and the filter cannot disagree. I considered dropping the assignment in the IME_ACTION_SEARCH handler, since the watcher probably has the filter up to date by then, but I am keeping it so that the search key still reads the field itself.

For the input "abc", the present branches show the icon and set searchText to "abc"; the new lines set "abc" first and then choose View.VISIBLE because it is not empty. For an empty box, both versions give an empty filter and View.GONE. A null s also ends as an empty filter with a hidden icon in both. A single space counts as non-empty either way, so I must not trim it. The row binder highlights matches using this same filter, which is another reason to keep its value exact.

The call to reloadRingList still follows both assignments. A test should type some text, check that the icon is visible and the filter matches, then click the icon and check that the field and filter are empty and the icon is gone.

@@ -165,7 +165,9 @@
             withItem<File, FileViewHolder>(R.layout.item_ring_msg_file, FileItemBinder(this@RingListActivity))
             withItem<Combine, CombineViewHolder>(R.layout.item_ring_msg_combine, CombineItemBinder(this@RingListActivity))
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val clearIcon = findViewById<ImageView>(R.id.iv_clear)
+        searchBox.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -176,27 +178,22 @@
             // clear icon and becomes the filter, while empty text resets the filter and hides the
             // icon.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.isNotEmpty() == true) {
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-                    searchText = findViewById<EditText>(R.id.et_search).text.toString()
-                } else {
-                    searchText = ""
-                    findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-                }
+                searchText = s?.toString() ?: ""
+                clearIcon.visibility = if (searchText.isEmpty()) View.GONE else View.VISIBLE
                 reloadRingList()
             }
 
         })
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
+        clearIcon.setOnClickListener {
             // Setting empty text fires afterTextChanged, which resets the filter and reloads, so
             // the click needs nothing more.
-            findViewById<EditText>(R.id.et_search).setText("")
+            searchBox.setText("")
         }
         // The search key reloads with the current text as well; returning false leaves the action
         // unconsumed so the default IME handling still runs.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchText = findViewById<EditText>(R.id.et_search).text.toString()
+                searchText = searchBox.text.toString()
                 reloadRingList()
             }
             return@setOnEditorActionListener false
